SplitView only works if create is called a single time. A second call, for example when the split options change, stacks another copy of the controls under the first. The extra controls do nothing, and margins zeroed by the settings-only variant stay zero even after switching to a list variant.

Calling any create overload again should leave only the controls of the latest call, working with its callbacks and options, and with the margins that variant should have. Children the view already had must stay. The check box may start again in its initial state. A single call should behave as today.

Every create overload begins with `View.inflate` and passes `this` as the root, so each call appends the inflated children to whatever the layout already holds. Nothing removes the children of an earlier call. The header comment admits this indirectly by saying that an overload is called once after construction, but no code enforces that rule, and a second call fails without any error.

The failure comes from the way duplicates interact with lookups by id. `findViewById` returns the first match in the hierarchy, and after two calls the first match is the old copy. In the settings-only variant, the second call therefore sets its click listener on the old icon, while the new icon appears below or beside it with no listener. The pick handler of the list variants also looks up `R.id.check` at the time of the pick, so it too reaches the first check box and never the second.

A repeated call is a reasonable thing to want. The list variants take a `collection` of options, and that collection can change while the view is on screen. TrackReportFragment finds this view by id and calls create on it, and FuelReportFragment finds its view by id in the same way. Whether either of them calls create more than once per view still has to be checked, but a report screen that reloads its data probably would.

The margins are a second leftover. The settings-only overload keeps the result of `View.inflate`, which is the layout itself because a root was passed, and sets that layout's margins to zero. If the options arrive later and the combined overload is called, those zeros remain, although the combined overload never asks for them. Replacing the content properly means undoing this side effect as well.

Take a SplitView with no children of its own and a left margin of 16 pixels, and assume that each layout contributes one child. Calling the settings-only overload and then the combined overload currently leaves two children and a left margin of 0. With the new code, the second call removes the settings child, restores the left margin to 16 and inflates the combined layout, so one child remains. Calling the settings-only overload twice currently gives two icons, of which only the first responds, and it responds with the second listener. Afterwards there is one icon with the second listener and a margin of 0.

The simplest remedy would be `removeAllViews` before inflating, but I reject it because it would also delete children that a screen's layout file nests inside the SplitView. Those children survive today, and a first call must not start removing them. Instead, `replaceContent` records `childCount` before inflating and stores the children from that index onwards in `content`. The next call removes exactly those views. This also works whether a layout has one root or adds several children through a merge tag.

Another option is to keep the inflated views and only swap the adapter when the same variant is requested again. That would preserve an open list, but it needs separate handling for switching between variants, and the listeners would have to be rewired in both paths. Inflating afresh gives all three overloads one rule. The cost is that the check box and the list return to the state their layout defines, which is acceptable when the options themselves are being replaced.

For the margins, I keep a copy of the margin params in `originalMargins` just before they are set to zero. `replaceContent` writes the copied values back and clears the field. The order matters when the settings-only overload runs twice: the real margins are restored first and then copied again, so the zeros are never saved as the original. The cast to `ViewGroup.MarginLayoutParams` stays in that overload, so its requirement on the layout params is unchanged.

The pick handler needs attention too, because it reads the `adapter` property and looks up the check box only when a pick happens. Once content can be replaced, a click already queued on an old row could run after the replacement. It would then refresh the new adapter and flip the new check box, which could open a list nobody touched. Making `adapter` a local value and using the `check` variable ties each handler to the views it was created with. Such a late click still passes its item to the old callback, which is the callback that belonged to that row.

The caller's callback may itself call create, for instance to reload a report for the chosen split. That is safe, because `onSplitOption(it)` is the last thing the handler does. By then the adapter has been notified and the check box has been clicked, so nothing in the handler touches the removed views afterwards.

For a single call, the steps are the same as before. `content` is empty and `originalMargins` is null, so `replaceContent` only inflates into `this`. The public signatures of the overloads do not change, so existing call sites compile as they are. The header comment has to change, since the rule about calling create once no longer holds, and so does the comment that explains the margins through the return value of inflate.

A test should call each overload twice and check that `childCount` equals its value after one call, and that clicking the settings icon reaches only the second listener. It should also switch from the settings-only variant to a list variant with a nonzero margin and expect that margin back. A last case should give the SplitView a child of its own before the first call and check that this child is still present after the second.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that offers a settings button, a collapsible list of split options, or both,
- * depending on which create overload is called once after construction. The list variants show a
+ * depending on which create overload was called last. Calling create again replaces the content of
+ * the earlier call and restores the margins that call may have zeroed. The list variants show a
  * check box that toggles the recycler's visibility. Picking an option redraws the list, toggles
  * the check box and hands the chosen item to the caller.
  */
@@ -24,19 +25,24 @@
 class SplitView(context: Context,
                 attributes: AttributeSet) : LinearLayoutCompat(context, attributes) {
 
-    private lateinit var adapter: SplitOptionAdapter
+    // Children added by the latest create call, so that the next call can remove exactly these.
+    private var content: List<View> = emptyList()
+
+    // Margins of this layout from before the settings variant zeroed them, null if untouched.
+    private var originalMargins: ViewGroup.MarginLayoutParams? = null
 
     /**
-     * Because inflate attaches to this layout, the returned view is this layout itself, so its own
-     * margins are zeroed; its layout params must already be margin params.
+     * Zeroes the margins of this layout itself, not those of the inflated settings view; its layout
+     * params must already be margin params. The next create call restores the margins.
      */
     fun create(onSettings: View.OnClickListener) {
 
-        val settings = View.inflate(context, R.layout.settings, this)
+        replaceContent(R.layout.settings)
 
-        val margin = settings.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = layoutParams as ViewGroup.MarginLayoutParams
+        originalMargins = ViewGroup.MarginLayoutParams(margin)
         margin.setMargins(0, 0, 0, 0)
-        settings.layoutParams = margin
+        layoutParams = margin
 
         findViewById<AppCompatImageView>(R.id.settings).setOnClickListener(onSettings)
     }
@@ -44,7 +50,7 @@
     fun create(onSplitOption: (SplitOptionItem)->Unit,
                collection: Collection<SplitOption>) {
 
-        View.inflate(context, R.layout.view_split_single, this)
+        replaceContent(R.layout.view_split_single)
 
         createSplitAdapter(onSplitOption, collection)
     }
@@ -53,11 +59,32 @@
                onSplitOption: (SplitOptionItem)->Unit,
                collection: Collection<SplitOption>) {
 
-        View.inflate(context, R.layout.view_split_combined, this)
+        replaceContent(R.layout.view_split_combined)
 
         createSplitAdapter(onSplitOption, collection)
 
         findViewById<AppCompatImageView>(R.id.settings).setOnClickListener(onSettings)
+    }
+
+    /**
+     * Inflates the layout into this view in place of what the previous create call left behind.
+     * Children that do not come from a create call are kept.
+     */
+    private fun replaceContent(layout: Int) {
+        content.forEach { removeView(it) }
+
+        originalMargins?.let { original ->
+            val margin = layoutParams as ViewGroup.MarginLayoutParams
+            margin.setMargins(original.leftMargin, original.topMargin,
+                    original.rightMargin, original.bottomMargin)
+            layoutParams = margin
+        }
+        originalMargins = null
+
+        // The layout may add one child or several, so everything from this index on belongs to it.
+        val first = childCount
+        View.inflate(context, layout, this)
+        content = (first until childCount).map { index -> getChildAt(index) }
     }
 
     /**
@@ -71,7 +98,7 @@
         check.setOnCheckedChangeListener(SplitCheckListener(list))
 
         // Each call of the lambda wraps the given options in new items.
-        adapter = SplitOptionAdapter {
+        val adapter = SplitOptionAdapter {
             collection
                 .map { split ->
                     SplitOptionItem(split)
@@ -84,7 +111,7 @@
 
             adapter.notifyDataSetChanged()
             // Toggling the check box hides the list again once an option is picked
-            findViewById<AppCompatCheckBox>(R.id.check).performClick()
+            check.performClick()
 
             adapter.getItem(split)?.let {
                 onSplitOption(it)
